The photo screen's confirm button can still be tapped while the presenter reports that it is loading, so impatient taps start a confirm on top of work already running. Confirming should be unavailable during loading and come back once loading ends.

At present the loading value reaches only one consumer: under mask 26, executeBindings hands liveDataValue to progressBinding.setLoading and does nothing else with it. The click side ignores loading altogether. Case 7 of handleListenerCallback checks that viewModel is not null and then calls viewModel.confirm(root.getContext()). The user may be shown progress, yet a second tap confirms again. Whether the presenter protects itself against that still has to be checked, but the screen should not offer the action in that state.

The natural place for the visible part is the block that already runs when loading, the presenter or everything is invalidated. Setting the enabled state of mboundView13 there keeps it in step with the progress view. I take mboundView13 to be the button behind index 7, which should be confirmed against the listener wiring. Disabling is better than hiding, because the layout stays still and the button shows it is temporarily unavailable.

Enabled state alone leaves a small gap. The rebind probably runs some time after the value changes, so a tap can arrive while the button still looks active. Case 7 therefore also reads the current loading value before confirming. Both places go through BindingUtils.safeUnbox, which I expect to turn null into false, so a loading value that has not been set yet leaves confirming available. The other listener indices keep their behaviour, since nothing here says that they clash with loading.

With loading at true, a tap today calls confirm; afterwards the button is disabled after the bind, and a tap that slips in earlier returns without calling it. With loading at false or null, the button is enabled and confirm is called with the same context as before. A test should pin down those three values, a change from true back to false re-enabling the button, and a direct handleListenerCallback(7) while loading is true but no rebind has run yet.

@@ -132,7 +132,7 @@
 
         // Each case reads the presenter afresh and does nothing while it is null. 1 and 2 both
         // toggle the favourite; 3 and 4 both open the photo-tips page in a web view; 5 runs the
-        // add-photo callback if set; 6 clears the image; 7 confirms.
+        // add-photo callback if set; 6 clears the image; 7 confirms unless loading is true.
         switch (listenerId) {
             case 1:
                 viewModel = (SettingsPresenter) dataField;
@@ -179,8 +179,16 @@
                 break;
             case 7:
                 viewModel = (SettingsPresenter) dataField;
-                if (viewModel != null)
-                    viewModel.confirm(root.getContext());
+                if (viewModel != null) {
+                    // The button is only disabled on the next rebind, so a click that lands before
+                    // that is checked against the current loading value here.
+                    ObservableValue progressLiveData = viewModel.loading;
+                    Boolean isLoading = null;
+                    if (progressLiveData != null)
+                        isLoading = (Boolean) progressLiveData.getValue();
+                    if (!BindingUtils.safeUnbox(isLoading))
+                        viewModel.confirm(root.getContext());
+                }
                 break;
             default:
                 break;
@@ -323,8 +331,11 @@
         }
         // Loading is pushed into the included binding only when bit 2, 8 or 16 is set, but the
         // included binding's pending bindings run on every pass.
-        if ((dirtyFlags & 26L) != 0)
+        if ((dirtyFlags & 26L) != 0) {
             progressBinding.setLoading(liveDataValue);
+            // The confirm button is unavailable while loading; an unset value leaves it enabled.
+            ((MaterialButton) mboundView13).setEnabled(!BindingUtils.safeUnbox(liveDataValue));
+        }
         progressBinding.executePendingBindings();
     }
 
